When the card bitmaps load quickly, the splash screen only flashes before the main menu replaces it, so players barely see it. The splash should stay on screen for a short minimum time, about two seconds, counted from when it appears. If loading takes longer than that, the menu should still open as soon as loading finishes, with no extra wait.

Today, apart from running the posted music runnables, the handler's only job is to react to message 1, which GameResources sends when populateCardBitmaps finishes. As soon as that message arrives, the handler builds an Intent for MainMenu, starts it and calls finish. The time the splash is visible therefore equals the time the background load takes. On a fast device, or when the cache is already warm, that can be a fraction of a second. The layout set in onCreate then shows up as a flicker instead of a screen. Nothing records when the splash appeared, so the handler has no way to know whether it has been shown long enough.

I want to keep the load trigger exactly as it is and change only what happens when message 1 arrives. onCreate records System.currentTimeMillis() in a new splashStart field next to where it sets context, before the load task starts. A fixed MIN_SPLASH_MILLIS of 2000 sets the minimum. When message 1 comes in, the handler works out how much of that minimum is left. If some is left, it calls its own postDelayed with a runnable for the rest. Otherwise it opens the menu right away. I move the start-menu-and-finish code into a small showMainMenu method so both branches share it. One other option is to sleep in doInBackground, but that would hold up the load itself and add delay even when the load is already slow. Another option is to post a fixed delay after every load, which would make slow loads slower too. Waiting only for the remainder avoids both problems. System.currentTimeMillis needs no new import, and postDelayed belongs to the same Handler that already carries the music runnables.

Examples with the new lines: if loading finishes 300 ms after onCreate, the remainder is 2000 − 300 = 1700. The menu then opens at about 2000 ms instead of 300 ms. If loading takes 3500 ms, the remainder is −1500, which is not greater than 0. The menu opens immediately, the same as today. At exactly 2000 ms the remainder is 0, which also takes the immediate branch.

Some behaviour stays as it is. Messages other than 1 are still ignored. If message 1 arrived twice, the menu would start twice, just as it does now. If the user leaves during the wait, the delayed runnable still starts the menu and finishes the splash. That matches what happens today when the message arrives after onPause. The header comment says the handler "then starts MainMenu", so I reword it to mention the minimum wait.

For tests, a unit test should send message 1 right after setup and check that MainMenu has not started yet. After advancing the main looper clock past 2000 ms, it should check that MainMenu is the next started activity and the splash is finishing. Any existing test that sends message 1 and checks the next activity immediately probably needs to advance the clock the same way.

@@ -2,7 +2,9 @@
  * Shows the splash layout full-screen in landscape while a background task fills the shared
  * GameResources cache with card and board bitmaps, then moves on to the main menu. The task hands
  * this activity's handler to GameResources, which sends message 1 when loading ends. The handler
- * then starts MainMenu and finishes the splash. Music starts on resume when the "music" preference
+ * then starts MainMenu and finishes the splash, first waiting out whatever is left of a short
+ * minimum display time so a fast load does not just flash the splash. Music starts on resume when
+ * the "music" preference
  * is true and stops on pause, both through posted runnables.
  */
 package com.lorremex.freecell;
@@ -38,17 +40,35 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				
-				Intent mainIntent = new Intent(context, MainMenu.class);
-	            
-
-				startActivity(mainIntent);
-
-                finish();
+				long remaining = MIN_SPLASH_MILLIS
+						- (System.currentTimeMillis() - splashStart);
+				if (remaining > 0) {
+					postDelayed(new Runnable() {
+						public void run() {
+							showMainMenu();
+						}
+					}, remaining);
+				} else {
+					showMainMenu();
+				}
 			}
 			
 		}
 	};
+
+	/** Shortest time the splash stays on screen, so a fast load does not just flash it. */
+	static final long MIN_SPLASH_MILLIS = 2000;
+
+	/** When onCreate ran; the handler uses it to work out how much of the minimum is left. */
+	long splashStart;
+
+	void showMainMenu() {
+		Intent mainIntent = new Intent(context, MainMenu.class);
+
+		startActivity(mainIntent);
+
+		finish();
+	}
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,7 @@
 		
         
 		context = this;
+		splashStart = System.currentTimeMillis();
 		
 		// Nothing waits for the task; the move to the menu happens only when message 1 arrives.
 		new LoadCardsTask().execute();
